When a favorite change arrives, the log shows only the favorite and share counts. It doesn't say which content changed, which list handled it, or whether the history list held a matching row. Make the log answer these, so stale counts can be traced.

At present `favorChange` writes one log line with `favorCount` and `shareCount`, whichever list the control serves. The history branch then looks for the matching row, copies the new values into it and returns. If no row matches, the loop simply ends. The log is therefore identical whether a row was updated or the event had no effect on the list, and that difference is the first thing to know when a count on screen looks wrong.

I put `type` and the user content id into the first line, because both kinds of list go through this method. The caller passes `type` into the constructor, so a history control and a favorites control are probably alive together, and each would log the same event. I then log the outcome at the two points where the history branch ends: just before the `return`, and after the loop. The early `return` already separates these cases, so no found flag is needed, and rewriting the loop as a lookup would touch working code for no diagnostic gain.

Take an event with id 42, 3 favorites and 1 share, reaching a control of type 1 with 20 rows. Today the log reads `收藏数量有变3   分享数量1` and nothing more. With the change, the first line also carries `type=1 id=42`. A second line then says either that the list data was updated or that nothing matched among 20 rows. The row count helps because a missing row may just belong to a page that isn't loaded yet.

The favorites list reloads instead of patching, so it gets only the first line. A null event logs a null id and no outcome, since the `let` is skipped. The success text speaks of list data on purpose: the setters change the row object, and nothing beside them notifies the adapter, so the line must not claim a redraw. A test should pin one outcome line per non-null history event, and none for favorites.

@@ -248,7 +248,12 @@
     fun favorChange(elfContentFavorChange: ElfContentFavorChange?) {
         val favorCount = elfContentFavorChange?.userContent?.getFavorCount()
         val shareCount = elfContentFavorChange?.userContent?.getShareCount()
-        LOG.i("HW", "收藏数量有变${favorCount}   分享数量$shareCount")
+        val userContentId = elfContentFavorChange?.userContent?.getUserContentId()
+        // Both list types handle this event, so type tells which control wrote the line.
+        LOG.i(
+            "HW",
+            "收藏数量有变 type=$type id=$userContentId 收藏数量=$favorCount 分享数量=$shareCount"
+        )
         // The history list refetches with favorType 1 and patches the matching row in place. The
         // favorites list reloads through autoRefresh instead, which calls onRefresh.
         if (type != 2) {
@@ -262,11 +267,16 @@
                         userCoutent.setUninterested(elfContentFavorChange.userContent.getUninterested())
                         userCoutent.setFavor(elfContentFavorChange.userContent.getFavor())
                         userCoutent.setShareCount(elfContentFavorChange.userContent.getShareCount())
-
+                        LOG.i("HW", "收藏变化已更新列表数据 type=$type id=$userContentId")
                         return
                     }
                 }
-
+                // Reached only when no loaded row matched. The content may be on a page that is
+                // not loaded yet.
+                LOG.i(
+                    "HW",
+                    "收藏变化未匹配到列表数据 type=$type id=$userContentId 列表条数=${mAdapter.data.size}"
+                )
             }
 
         } else {
